Opening the meditation time screen does the work for the custom-time row twice. The row is always filled and shown first, then either filled again with the same values or hidden straight away when a preset is saved. Each refresh also searches for the same text view more than once. Opening the screen should settle the row once, with unchanged text and visibility.

In onCreate, the saved length is split into hour and minute, and showCustomTime(hour, minute) runs immediately, before the code has asked whether the saved length is custom at all. At the end of onCreate, isCustomTime decides the real state of the row. If it is true, showCustomTime runs again on a freshly read meditationTime; if it is false, hideCustomTime() undoes the first call. The first result is therefore always replaced before onCreate returns, so the user never sees it. On top of that, showCustomTime looks up tv_custom_time once to set its visibility and again to set its text, and each lookup walks the activity's view tree.

I want to drop the early call and let the final branch be the only one that touches the row. The opposite, keeping the early call and skipping the later one, would still show the row for preset users only to hide it again. In the custom branch I can pass the hour and minute that are already computed, which avoids reading meditationTime two more times. Inside showCustomTime, a local variable for the text view is enough. Fields holding the views would save a little more, but they would add state tied to the moment when the layout is set, and I do not think this row justifies that.

Take a saved custom length of 95. Today showCustomTime runs twice with hour 1 and minute 35, makes six view lookups and assigns the same text both times. Afterwards it runs once, with two lookups and the same text. With a saved preset of 15 minutes, today the row is made visible with 15 and the minute unit and then hidden; afterwards it is only hidden. TimePickerListener also calls showCustomTime when it handles a picked time, so that path goes from three lookups to two.

The values stay the same because, for any length of zero or more, the hour and minute computed above equal meditationTime / 60 and meditationTime % 60: 45 gives 0 and 45 both ways. The three text formats, for hour 0, hour above 1 and everything else, keep their order and wording. One small difference remains: with a preset saved, the hidden text view no longer holds a formatted length. That should not matter, because showCustomTime sets the text whenever it shows the row, but I still have to check that TimePickerCustomListener does not read that text while the picker is being built.

The comment above the final branch says that the row was shown earlier in every case, so it has to be rewritten. A test should open the screen with a custom 95, a custom 45 and a saved preset, and pin down the row's text and visibility in the first two cases and its being hidden in the third. It should also call showCustomTime with hours 0, 1 and 2 to fix the three formats.

@@ -148,15 +148,18 @@
      * @param minute 分钟数
      */
     fun showCustomTime(hour:Int, minute:Int) {
-        findViewById<TextView>(R.id.tv_custom_time).visibility = View.VISIBLE
+        // Looked up once and used for both the visibility and the text.
+        val customTimeText = findViewById<TextView>(R.id.tv_custom_time)
+        customTimeText.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_custom_check).visibility = View.VISIBLE
         // For example, hour 0 and minute 45 shows 45 plus R.string.min, hour 1 and minute 30 uses
         // the singular hour string, and hour 2 and minute 5 uses the plural hours string; minutes
         // are not zero-padded.
-        when {
-            hour==0 -> findViewById<TextView>(R.id.tv_custom_time).text = minute.toString() + getString(R.string.min)
-            hour>1 -> findViewById<TextView>(R.id.tv_custom_time).text = hour.toString() + getString(R.string.hours) + " " + minute.toString() + getString(R.string.min)
-            else -> findViewById<TextView>(R.id.tv_custom_time).text = hour.toString() + getString(R.string.hour) + " " + minute.toString() + getString(R.string.min)
+        val minuteText = minute.toString() + getString(R.string.min)
+        customTimeText.text = when {
+            hour==0 -> minuteText
+            hour>1 -> hour.toString() + getString(R.string.hours) + " " + minuteText
+            else -> hour.toString() + getString(R.string.hour) + " " + minuteText
         }
     }
     // endregion
@@ -240,8 +243,7 @@
         val minute = if (custom < 60) custom else custom % 60
         // 获取小时数
         val hour = if (custom < 60) 0 else custom / 60
-        // 显示自定义时长
-        showCustomTime(hour, minute)
+        // The custom-time row is not touched here; the end of onCreate shows or hides it once.
         // Takes the current moment and replaces its hour and minute, so the picker's hour and
         // minute wheels start at the saved length.
         val tempDate = Date()
@@ -306,12 +308,12 @@
 
         // 默认选择项调整
         val isCustomTime = AppPreferences.getInstance().meditationTimeIsCustom;
-        // For a custom length, no preset stays selected after the clear above, and the row shows
-        // meditationTime split into hours and minutes. Otherwise the custom row, which was shown
-        // earlier in every case, is hidden and the saved preset is marked; its index must be
-        // within 0..4.
+        // This is the only place in onCreate that sets the custom-time row. For a custom length,
+        // no preset stays selected after the clear above, and the row shows the hour and minute
+        // computed from meditationTime for the picker. Otherwise the row is hidden and the saved
+        // preset is marked; its index must be within 0..4.
         if (isCustomTime){
-            showCustomTime(AppPreferences.getInstance().meditationTime / 60, AppPreferences.getInstance().meditationTime % 60)
+            showCustomTime(hour, minute)
         }else{
             hideCustomTime()
             // 选中已保存的预设选项
